The fire selector lever can only be worked by dragging it through an arc of a few degrees. A plain tap on it does nothing, and on release it just snaps back to where it was. On a small touch screen that feels unresponsive and is fiddly to hit.

A quick tap on the lever should move it one position on: hold to auto, auto to single, and single back to hold. Each step should have the same side effects a drag to that position has today. Real drags must keep working exactly as they do now.

The lever reacts to touch only through rotation. onTouchDown fixes the pivot and stores the start vector relative to it. Each Move call adds posSpeed to that vector, hands the angle between the old and new vectors to Rotate with SINGLE_ANGLE and HOLD_ANGLE as bounds, and runs CheckState. onTouchUp only snaps the angle back to the rest angle of the current state. A touch that goes down and up without moving therefore ends where it began, with the state unchanged. The gap is the tap: the object already sees a touch down and a touch up, but it never treats a touch without movement as a request to change position.

To tell a tap from a drag I need a measure of how much the lever was asked to turn during the touch. The value Move already computes is the natural one: the deltaAngle it passes to Rotate. I will keep it in a local, add its absolute value to a running dragRotation, and reset that sum in onTouchDown. I could measure movement in world units from posSpeed instead, but the state thresholds are angles, so an angle threshold compares directly with them. I sum the requested delta rather than the angle Rotate actually applies. That way a drag pushed against the HOLD_ANGLE or SINGLE_ANGLE stop, which Rotate probably clamps, still counts as a drag and not as a tap.

The threshold is TAP_MAX_ROTATION, set in the constructor to 1.0 like the other angle constants. It has to sit below every rotation that can change state during a drag, so a touch counted as a tap cannot already have switched state through CheckState. From hold at 359.9 the lever must fall below BLOCKED_ANGLE 356, which takes 3.9 degrees. From auto at 350 it must fall below SINGLE_ANGLE+2, which is 347, a 3 degree turn, or reach 356. From single at 345 it must reach SINGLE_ANGLE+4, which is 349. One degree is well under all of these, so jitter within a tap cannot trigger a state change and the tap cannot double-step.

The stepping itself goes in a small cycleState method. It follows the cycle hold to auto to single to hold and reuses setAuto, setSingle and setHold, so the kryuchok block flag, the snapped angle and the recalcConnectedStatus call come out the same as in a drag. To match CheckState, the single-to-hold step also calls obj_rpk.moveProgress(-6), and every step plays predohranitel_on_position. I prefer this over a bounce order like single back to auto. Drags already allow reaching hold directly from single, and a three-step cycle is easy to predict.

onTouchUp could probably fire for a touch that went down elsewhere, so I add a touchStarted flag. It is set only when onTouchDown accepts the touch. onTouchUp reads it together with dragRotation into a local was_tap, then clears it at once, whatever super.onTouchUp returns. This stops a stale flag from turning a later unrelated release into a tap. The existing snaps stay after the cycle call. They are harmless because every setter already leaves the angle at its state's rest value.

Examples. In hold, a touch with no movement today ends with state hold and angle 359.9. With the change it ends in auto at 350, kryuchok unblocked, with the click sound. A tap in single today stays single at 345. Now it goes to hold at 359.9, obj_kryuchok is blocked and progress drops by 6. A drag from 359.9 down to about 355 accumulates about 4.9 degrees, well over the threshold, so behaviour is as before: CheckState moves to auto at 350 during the drag, and release just snaps to 350.

Callers are unaffected. ObjRpk74 reads state and calls FullDisconnectAction and FullConnectAction, and ObjZatvornayaRama reads state. None of these signatures or values change. The comment above Move needs one more clause, since Move now also feeds dragRotation.

A test should cover several cases. A tap in each state should produce the next state, rest angle and block flag, plus the progress change of -6 only on single to hold. A drag of more than one degree should never cycle on release. A touch whose onTouchDown returned false should not cycle on a later onTouchUp.

@@ -32,6 +32,13 @@
     final float AUTO_ANGLE;
     final float BLOCKED_ANGLE;
     final float HOLD_ANGLE;
+    /**
+     * A touch whose Move calls asked for less total rotation than TAP_MAX_ROTATION degrees counts
+     * as a tap, and a tap moves the lever one state on: hold to auto, auto to single, single to hold.
+     */
+    final float TAP_MAX_ROTATION;
+    float dragRotation;
+    boolean touchStarted;
 
     enum State {hold,auto,single}
     public State state;
@@ -51,6 +58,7 @@
         this.AUTO_ANGLE = 350.0f;
         this.BLOCKED_ANGLE = 356.0f;
         this.HOLD_ANGLE = 359.9f;
+        this.TAP_MAX_ROTATION = 1.0f;
 
         this.state = State.hold;
 
@@ -152,11 +160,33 @@
 
     }
 
+    /**
+     * Steps the lever to the next state after a tap, with the same side effects CheckState gives
+     * for a drag into that state, including the progress penalty when returning to hold.
+     */
+    private void cycleState() {
+        switch (state) {
+            case hold:
+                setAuto();
+                break;
+            case auto:
+                setSingle();
+                break;
+            case single:
+                setHold();
+                obj_rpk.moveProgress(-6);
+                break;
+        }
+        SoundManager.predohranitel_on_position.play(1.0f);
+    }
+
     @Override
     public boolean onTouchDown(Vector2 touchPos) {
         boolean on_touch_down = super.onTouchDown(touchPos);
 
         if (on_touch_down) {
+            touchStarted = true;
+            dragRotation = 0.0f;
             setPivot(position);
             // The start vector is stored relative to the pivot so that Move can measure the angle
             // between successive touch vectors.
@@ -169,7 +199,11 @@
     @Override
     public boolean onTouchUp(Vector2 touchPos) {
         boolean on_touch_up = super.onTouchUp(touchPos);
+        boolean was_tap = touchStarted && dragRotation < TAP_MAX_ROTATION;
+        touchStarted = false;
         if (on_touch_up) {
+            // A touch that barely turned the lever is a tap and steps it to the next state.
+            if (was_tap) cycleState();
             // While dragging, the angle can sit anywhere between rest angles; releasing snaps it
             // to the current state's angle.
             if (state == State.auto) SetAngle(AUTO_ANGLE);
@@ -184,9 +218,12 @@
 
             // posSpeed is added to the previous pivot-relative vector, and the angle between the
             // old and new vectors is passed to Rotate with SINGLE_ANGLE and HOLD_ANGLE as its
-            // bounds. The new vector then becomes the previous one for the next call.
+            // bounds, and its size is added to dragRotation so onTouchUp can tell a tap from a
+            // drag. The new vector then becomes the previous one for the next call.
             nextTouchPos.set(prevTouchPos).add(posSpeed);
-            Rotate(nextTouchPos.deltaAngle(prevTouchPos),SINGLE_ANGLE,HOLD_ANGLE);
+            float delta = nextTouchPos.deltaAngle(prevTouchPos);
+            dragRotation += Math.abs(delta);
+            Rotate(delta,SINGLE_ANGLE,HOLD_ANGLE);
             CheckState();
             prevTouchPos.set(nextTouchPos);
 
